The type tags for organisation, top-level organisation, driver, car and line searches are plain strings. Any screen that receives one has to compare it against each tag by hand. Nothing says which tags count as search types, or that "ORGAN" and "HOMEORGAN" both mean an organisation. Please provide one shared way to answer both questions, so every screen classifies these tags the same way.

Today the class defines six string tags next to each other: TYPE_ORGAN ("ORGAN"), TYPE_TOP_ORGAN ("HOMEORGAN"), TYPE_LOGIN ("OLOG0011"), TYPE_DRIVER, TYPE_CAR and TYPE_LINE. The integer codes SEARCH_REQUESTCODE and SEARCH_RESULTCODE sit under a comment about car, line and organisation search. A screen launches a search with SEARCH_REQUESTCODE and checks SEARCH_RESULTCODE when the result comes back. The type it searched for most likely travels as one of these tags, probably under KEY_TYPE. The class gives no help in interpreting a tag. Each caller has to know that two different strings both mean an organisation. It also has to know that TYPE_LOGIN is in the same block but is not a search type at all. That knowledge is implicit, so it is easy for two screens to disagree.

I want to put the classification next to the tags. A private array listing the searchable tags goes right under the tag block, built from the existing constants rather than repeated literals. It includes the two organisation tags plus driver, car and line, and leaves out TYPE_LOGIN. Two static helpers go at the end of the class. isOrganType returns true for either organisation tag. isSearchType walks the array. Both use the constant-first equals style, so a null argument gives false instead of throwing. isSearchType also checks for null explicitly before the loop, which makes the contract obvious.

I considered two alternatives. One is a public array or list constant, but a public array is mutable and any caller could overwrite entries. The other is an enum of types, which would be cleaner in the abstract. But the tags are plain strings that other code, and probably the server, already rely on. Switching to an enum would ripple through every caller and risk changing the wire values. Keeping the strings as they are and adding read-only predicates changes nothing that exists. Every current constant keeps its name and value, so the places that post events or compare codes still compile and behave as before.

Edge cases. The comparison is exact and case-sensitive. isSearchType("LINE") is true, but isSearchType("line") is false, which matches how the tags are defined. isSearchType("OLOG0011") is false, because the login tag is deliberately not searchable. isOrganType("HOMEORGAN") and isOrganType("ORGAN") are both true, while isOrganType("DRIVER") is false. Both helpers return false for null. A test should pin each of these: every searchable tag returns true, TYPE_LOGIN and an unknown string return false, null returns false, and only the two organisation tags satisfy isOrganType.

Nothing else in the class needs to change. The class comment calls it a constants class for unified management, and small predicates over those same constants fit that purpose. The header comment does not accurately describe the constants it collects. Callers can adopt the helpers gradually. Until they do, their own comparisons keep working exactly as today, because no value moves.

@@ -32,6 +32,9 @@
     public static final String TYPE_DRIVER = "DRIVER";
     public static final String TYPE_CAR = "CAR";
     public static final String TYPE_LINE = "LINE";
+
+    //可搜索的类型标识（不含登录类型）
+    private static final String[] SEARCH_TYPES = {TYPE_ORGAN, TYPE_TOP_ORGAN, TYPE_DRIVER, TYPE_CAR, TYPE_LINE};
 
     //接口字段
     public static final String KEY_PAGE = "page";
@@ -96,4 +99,32 @@
     public static final int UPDATE_FE_STATE_SUCCESS = 23;
     //登录短信验证成功
     public static final int LOGIN_SMS_VERIFY_SUCCESS = 24;
+
+    /**
+     * 判断是否为组织类型（含首页顶级组织）
+     *
+     * @param type 类型标识
+     * @return 为 ORGAN 或 HOMEORGAN 时返回 true
+     */
+    public static boolean isOrganType(String type) {
+        return TYPE_ORGAN.equals(type) || TYPE_TOP_ORGAN.equals(type);
+    }
+
+    /**
+     * 判断是否为单车/线路/组织/司机搜索支持的类型
+     *
+     * @param type 类型标识
+     * @return 已知的搜索类型返回 true，null 或未知值返回 false
+     */
+    public static boolean isSearchType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String searchType : SEARCH_TYPES) {
+            if (searchType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
